Every place in BaseAction that reports a request outcome repeats the same steps. onComplete and onError each carry their own copy of the branching that decides whether the result goes to parseResponse, to run() on the UI thread, or to run() inline. Inside run(), the success and failure notifications are also written out several times. Any later change to how results are delivered has to be made in each copy and kept in step by hand. Each of these should be written once. Observers, subclasses and callers must see the same notifications, codes and messages, in the same order, as today.

BaseAction turns an HTTP response into a notification for its observers. Two entry points receive the outcome: onComplete, with a response body, and onError, with an error code and message. Both store what they received and then run the same eight-line block. If isYokaLogin() is false, they either post this to the Activity's UI thread or call run() directly. Otherwise they call parseResponse(). The two copies match except for the brace and spacing style of the outer if, and only onComplete carries the comment explaining that isYokaLogin defaults to false.

This duplication is what a maintainer will trip over. If result delivery ever needs to change, for example a different check for when the UI thread is required, both copies have to be changed identically. Nothing in the code forces that. A fix in one path and not the other would make success and error callbacks arrive on different threads, and that would be hard to notice.

The same problem shows up in a smaller form inside run(). The pair "changeSuccessResult(json); notifyObservers(SUCCESS);" appears once in the getAliYunFlag() branch and once in the code == 0 branch. The sequence "set mErrorCode, set mErrorMessage, notifyObservers(FAILURE)" appears once for a non-zero code and once in the catch block with -1000 and "解析服务器数据异常". Each pair encodes a rule observers depend on. PlatformObserver calls getData() on SUCCESS and getErrorCode()/getErrorMsg() on FAILURE, so the fields must be filled before notifyObservers fires. Right now each copy follows that ordering by convention only.

My plan is three small private helpers. The first takes the dispatch block out of onComplete and onError. Each entry point then stores its fields and calls the helper once. The helper checks isYokaLogin() first and calls parseResponse() when it is true. Otherwise it sends run() to the UI thread for an Activity context and runs it inline for anything else. That is the same truth table as the nested if today, written flat. The comment from onComplete moves into the helper's doc, because that is where the decision now lives. The comment in onError about a null mResponse making run() report ERROR stays as it is and remains true.

The second helper wraps the success pair and declares throws Exception, since changeSuccessResult is declared that way. The third takes an error code and message, stores both, and notifies FAILURE. Both helpers are called from inside the existing try in run(). So an exception thrown by a subclass's changeSuccessResult, or by an observer, still reaches the same catch block and still produces -1000, as the existing comment says.

Some alternatives come to mind and I am rejecting them. One is to make the dispatch helper protected so subclasses can call it. No subclass needs that today, and I do not want to widen the API in a cleanup, so all three helpers are private. Another is to merge onComplete and onError into a single method with a nullable response. That would change the ActionCallBack contract, which HttpAction probably calls by these exact names. A third is to restructure run() completely with early returns. That would be a larger rewrite than the duplication justifies and would touch the "OK" shortcut.

That shortcut needs care. It notifies SUCCESS before it sets mResExt to OK_MARK. So an observer that reads getResExt() during that notification still sees the previous value. Routing the shortcut through the success helper is not possible anyway, because there is no JSON to hand to changeSuccessResult. I leave that branch exactly as it is, order included. A refactor should not change what an observer can observe.

The ext handling also stays where it is. mResExt is still taken from "ext" before the code check, so it is available on both success and failure. The comment with the example payloads stays accurate as well. {"code":0,"data":{...}} still reaches changeSuccessResult and SUCCESS. {"code":3,"msg":"x"} still leaves mErrorCode 3 and mErrorMessage "x" and reports FAILURE, now through the failure helper.

Here are a few concrete traces. A response of {"code":3,"msg":"x"} with getAliYunFlag() false gives errorCode 3 today, then mErrorCode = 3, mErrorMessage = "x", then FAILURE. Afterwards the failure helper is called with 3 and "x" and assigns the same two fields in the same order before notifying FAILURE. A response of "abc" makes new JSONObject throw today, which leads to mErrorCode -1000, the parse-error message and FAILURE. Afterwards the catch block passes -1000 and the same literal to the helper, with the same result.

On the error path, take onError(404, "not found") on an action built with an Application context. Today it sets mErrorCode 404, mErrorMessage "not found" and mResponse null. Because isYokaLogin() is false and the context is not an Activity, it calls run() inline, and run() notifies ERROR. Afterwards onError sets the same three fields and calls the dispatch helper, which takes the same inline branch and produces the same ERROR. For an Activity context, both versions post this through runOnUiThread. For a subclass that overrides isYokaLogin() to return true, both versions call parseResponse() and never call run().

There are some edge cases. setChanged() still runs once at the top of run(), before any helper notifies. Whether a second notifyObservers after an observer exception reaches anyone depends on how PlatformObservable handles the changed flag, probably the way java.util.Observable does. The new code calls notify in exactly the same sequence as the old, so that behaviour cannot differ. Subclasses such as RequestLoginAction and RequestNotifyGameAction only override the abstract hooks, and none of those signatures change. The public fields mErrorCode, mErrorMessage and mResponse keep their names and meaning. Beyond the dispatch helper calls in onComplete and onError and the helper calls in run(), nothing else in the file needs to change.

A test should use a stub subclass with a non-Activity context and a recording observer. It should pin down these cases: a code 0 body reaches changeSuccessResult before SUCCESS is observed; a non-zero code with a msg is visible through getErrorCode and getErrorMsg at FAILURE time; malformed JSON and a throwing changeSuccessResult both give -1000; onError yields ERROR with the passed code and message; and isYokaLogin returning true routes both onComplete and onError to parseResponse without any observer notification.

@@ -168,15 +168,21 @@
 	@Override
 	public void onComplete(String response) {
 		mResponse = response;
-		// isYokaLogin defaults to false, so the observer path through run() is the normal one;
-		// subclasses that return true handle the result in parseResponse instead.
-		if (!isYokaLogin()) {
-			if(mContext instanceof Activity)
-				((Activity)mContext).runOnUiThread(this);
-			else
-				run();
+		deliverResult();
+	}
+
+	/**
+	 * Hands the stored result on. isYokaLogin defaults to false, so the observer path through
+	 * run() is the normal one; subclasses that return true handle the result in parseResponse
+	 * instead. run() goes to the UI thread when mContext is an Activity and runs inline otherwise.
+	 */
+	private void deliverResult() {
+		if (isYokaLogin()) {
+			parseResponse();
+		} else if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(this);
 		} else {
-			parseResponse();
+			run();
 		}
 	}
 
@@ -197,14 +203,7 @@
 		mErrorMessage = msg;
 		// A null response is what makes run() report ERROR rather than try to parse.
 		mResponse = null;
-		if(!isYokaLogin()) {
-			if(mContext instanceof Activity)
-				((Activity)mContext).runOnUiThread(this);
-			else
-				run();
-		} else {
-			parseResponse();
-		}
+		deliverResult();
 	}
 
 	@Override
@@ -223,8 +222,7 @@
 				// When getAliYunFlag returns true, the "code" field is not checked and any
 				// parsable JSON is treated as success.
 				if (getAliYunFlag()) {
-					changeSuccessResult(json);
-					notifyObservers(SUCCESS);
+					reportSuccess(json);
 				} else {
 					// getInt throws if "code" is absent or not numeric, which lands in the catch
 					// and reports FAILURE with -1000.
@@ -240,12 +238,9 @@
 					// "x" and reports FAILURE.
 					if (errorCode == 0) {
 						// 请求成功
-						changeSuccessResult(json);
-						notifyObservers(SUCCESS);
+						reportSuccess(json);
 					} else {
-						mErrorCode = errorCode;
-						mErrorMessage = json.optString("msg");
-						notifyObservers(FAILURE);
+						reportFailure(errorCode, json.optString("msg"));
 					}
 				}
 
@@ -254,15 +249,32 @@
 				e.printStackTrace();
 				// -1000 covers both malformed JSON and any exception thrown by a subclass's
 				// changeSuccessResult.
-				mErrorCode = -1000;
-				mErrorMessage = "解析服务器数据异常";
-				notifyObservers(FAILURE);
+				reportFailure(-1000, "解析服务器数据异常");
 			} 
 		} else {
 			notifyObservers(ERROR);
 		}
 	}
 	
+	/**
+	 * Lets the subclass read the successful reply before observers hear SUCCESS, so getData is
+	 * filled by the time they ask. Whatever changeSuccessResult throws reaches the caller.
+	 */
+	private void reportSuccess(JSONObject json) throws Exception {
+		changeSuccessResult(json);
+		notifyObservers(SUCCESS);
+	}
+
+	/**
+	 * Records the error before observers hear FAILURE, so getErrorCode and getErrorMsg already
+	 * answer for this request.
+	 */
+	private void reportFailure(int errorCode, String errorMessage) {
+		mErrorCode = errorCode;
+		mErrorMessage = errorMessage;
+		notifyObservers(FAILURE);
+	}
+
 	public int getErrorCode() {
 		return mErrorCode;
 	}
